When the preload proxy is unavailable, preloadVideo only writes an info log and cacheManager never hears anything, so a caller can wait forever for a result. Report this case to the caller as a failure, and log it as an error that identifies the video.

At the end of preloadVideo, startPreload runs only if createPreloadManager.isAvailable() returns true. Otherwise the method writes one info line and returns normally. Nothing in that else branch touches cacheManager, and the existing comment admits it. The KDoc, however, promises that the result arrives later through cacheManager. A caller that shows a loading state or holds back an ad until it gets an outcome has no signal that this preload never started.

The else branch is the right place to report the failure, because no preload exists there that could report anything later. I call cacheManager?.onFailed(DownloadError()), which keeps the null-safe handling the KDoc describes. Throwing an exception would also be visible, but callers that pass a listener probably do not expect an exception for a failed preload. The log moves from info to error, since the request has failed, and it gains fileId and videoUrl because the present text does not say which video was skipped.

Take videoUrl "a.mp4" with isAvailable() returning false. Today the log reads "预加载代理无效，未进行预加载" at info level and cacheManager receives no call. Afterwards the same text is logged at error level, followed by the keyID and "，video_url：a.mp4", and onFailed is called once. With isAvailable() returning true, startPreload(fileId, tPDownloadParamData) is still called exactly as before, and this branch adds no callback.

The main difference for callers is timing: this onFailed runs synchronously, before preloadVideo returns, and on the calling thread. A listener that retries immediately from onFailed could therefore recurse while the proxy stays unavailable, so the KDoc has to state the timing. A test should use an unavailable manager and pin down that onFailed arrives exactly once, that startPreload is not called, and that a null cacheManager causes no exception. A second case with an available manager should check that startPreload is called and that preloadVideo itself does not report a failure.

@@ -92,8 +92,10 @@
 
     /**
      * preloadDuration and fileDuration go straight into the download params, and use4GDownload
-     * sets both the fp2p flag and the pcdn ext entry. The result arrives later through
-     * cacheManager, which may be null, in which case the outcome is only logged.
+     * sets both the fp2p flag and the pcdn ext entry. The result arrives through cacheManager:
+     * later, once a started preload succeeds or fails, or as onFailed before this method returns
+     * when the preload proxy is unavailable. cacheManager may be null, in which case the outcome
+     * is only logged.
      */
     fun preloadVideo(
         use4GDownload: Boolean,
@@ -200,12 +202,16 @@
         tPDownloadParamData.setExtInfoMap(hashMap)
         tPDownloadParamData.setPreloadDuration(preloadDuration)
         tPDownloadParamData.setFileDuration(fileDuration)
-        // When the manager reports itself unavailable, nothing starts and this call never reaches
-        // cacheManager.
+        // When the manager reports itself unavailable, nothing starts and no preload callback can
+        // be expected, so the failure is reported to cacheManager right here.
         if (createPreloadManager.isAvailable()) {
             createPreloadManager.startPreload(fileId, tPDownloadParamData)
         } else {
-            SdkLogger.info("VideoDataPreloadManager", "预加载代理无效，未进行预加载")
+            SdkLogger.error(
+                "VideoDataPreloadManager",
+                "预加载代理无效，未进行预加载，keyID：" + fileId + "，video_url：" + videoUrl
+            )
+            cacheManager?.onFailed(DownloadError())
         }
     }
 }
